The category step of smart alert feedback treats everything a presenter handles as one report. Once a category is chosen or the automatic report is queued for one alert, a second alert taken by the same presenter gets no automatic report when the screen stops. If the user does pick a category there, the view is told an automatic report already went out when none did for that alert. Feedback should be tracked separately for each smart alert identifier, still with at most one automatic report per alert, even after returning to an earlier one. Reports without an identifier count as one alert.

The presenter decides whether to queue the automatic report from two booleans, `feedbackSent` and `feedbackJobScheduled`. Both start as false in the constructor. `onCategorySelected` turns the first one on, `onStop` turns the second one on, and `onStop` returns early as soon as either is true. The class comment says what this amounts to: at most one job per presenter instance. For a presenter that lives for exactly one alert, that is the right rule.

The alert itself, however, is not fixed at construction. The identifier, title and body are plain mutable fields that callers fill in afterwards, so nothing ties an instance to a single alert. The flags belong to the presenter while the thing they describe belongs to the alert, and that mismatch is the cause. Whether a screen reuses its presenter today still has to be checked, but the shape of the class invites it, and when it happens the failure is silent: the feedback for the second alert is simply never queued.

A concrete run shows it. The identifier is "alert-1" and the screen stops without a category. `onStop` finds both flags false, sets `feedbackJobScheduled` to true and goes on to build the report. The same presenter is then given "alert-2" with its own title and body, and the screen stops again. Under the present lines `feedbackJobScheduled` is still true, so `onStop` returns at once and the second report is lost. With progress held per alert, "alert-2" has no entry yet, gets one with both flags false, and its job is queued as well.

The second symptom is in `onCategorySelected`. Its last argument to the view is the raw `feedbackJobScheduled` value. If the user picks a category for "alert-2" after "alert-1" was reported automatically, the view receives true, although nothing was queued for "alert-2". With the per-alert record it receives false there. It still receives true when the job was queued for the very alert the category belongs to, which is the case that argument exists for.

I keep the two flags but move them into a small private class, `FeedbackProgress`, and hold one instance per identifier in a map. A helper, `currentProgress`, looks up the entry for the identifier in force and creates it on first use. Both entry points go through that helper, so they cannot disagree about which alert they are dealing with. Because the lookup happens when a category is chosen or the screen stops, and not when the details are set, it does not matter whether a caller supplies the identifier before or after the title and body.

The simpler route would be to clear both flags whenever the identifier changes. That handles "alert-1" followed by "alert-2", but going back to "alert-1" would clear its history and queue its job a second time, which breaks the promise the flags exist to keep. With the map, returning to "alert-1" finds the old entry with `jobScheduled` true and `onStop` does nothing. The cost is one tiny object per alert for as long as the presenter lives, which I consider negligible.

I also considered identifying a report by its title and body as well as the identifier. The body is free text that a caller probably assembles itself, and it could differ slightly when the same alert is shown again. Any such difference would then count as a new report and lead to a duplicate job. The identifier is already what both analytics calls use to say which alert the feedback concerns, so it is the natural key here too.

A missing identifier needs a decision. `HashMap` accepts a null key, so reports handled while no identifier is set share one entry, and a presenter that never receives one behaves exactly as it does now, with one job at most. One consequence is worth knowing: if the screen stops before the identifier is set and stops again afterwards, those count as two different alerts and two jobs are queued. I accept that, because nothing in the class says that the unnamed report and the named one are the same.

There is one obligation on callers that matters more than before. Title and body remain single fields describing the current report, so a caller moving to another alert has to supply both the new identifier and the new details before the screen stops. Otherwise the job for the new alert would carry the old body, where today nothing would be sent at all. I do not clear the details on a change of identifier, since that would wipe them for any caller that sets them first. The constructor signature stays as it is, so the generated factory for this presenter is unaffected, and the class comment has to state the new per-alert rule.

Tests should pin down the sequences rather than the map. Two alerts stopped in turn queue two jobs, and stopping twice on one alert queues one. Going from "alert-1" to "alert-2" and back adds no third job. Choosing a category for "alert-1" suppresses only its own automatic job. The last argument to `showFeedbackSubmitted` is false for "alert-2" after only "alert-1" was auto-sent, and true when "alert-2" itself was. Finally, with no identifier at all, repeated stops still queue exactly one job.

@@ -2,8 +2,9 @@
  * Handles the category step of a smart alert feedback report. Callers set the alert identifier and
  * the report title and body. onCategorySelected records the category with both analytics delegates
  * and gives the view a body with the category appended. If the screen stops before a category is
- * chosen, onStop schedules one background FeedbackJob with the body. The two flags keep this job
- * to at most one per presenter instance.
+ * chosen, onStop schedules one background FeedbackJob with the body. Progress is kept per smart
+ * alert identifier, so one presenter can take several alerts in turn and queues this job at most
+ * once for each of them.
  */
 package com.garnoto.tile.keysmartalert;
 
@@ -14,6 +15,9 @@
 import com.garnoto.tile.responsibilities.AccountDelegate;
 import com.garnoto.tile.responsibilities.AnalyticsDelegate;
 import com.garnoto.tile.responsibilities.TileEventAnalyticsDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportIssueHighLevelCategoriesPresenter extends BaseMvpPresenter<ReportIssueHighLevelCategoriesView> {
     private TileEventAnalyticsDelegate tileEventAnalyticsDelegate;
@@ -27,11 +31,20 @@
     private String feedbackTitle;
     private String feedbackBody;
     /**
-     * Both flags make onStop return early: feedbackSent after a category was chosen,
-     * feedbackJobScheduled after the job was queued.
+     * Feedback progress of every alert handled so far, keyed by smart alert identifier. Reports
+     * handled while no identifier is set share the null key. Entries are kept for the life of the
+     * presenter, so returning to an earlier alert does not queue its job again.
      */
-    private boolean feedbackSent;
-    private boolean feedbackJobScheduled;
+    private final Map<String, FeedbackProgress> progressByAlert;
+
+    /**
+     * How far the feedback for one alert has come. Both flags make onStop return early:
+     * categoryChosen after a category was chosen, jobScheduled after the job was queued.
+     */
+    private static class FeedbackProgress {
+        private boolean categoryChosen;
+        private boolean jobScheduled;
+    }
 
     public ReportIssueHighLevelCategoriesPresenter(AccountDelegate accountDelegate,
                                                    TileEventAnalyticsDelegate tileEventAnalyticsDelegate,
@@ -41,8 +54,7 @@
         this.analyticsDelegate = analyticsDelegate;
         this.jobManager = jobManager;
 
-        feedbackSent = false;
-        feedbackJobScheduled = false;
+        progressByAlert = new HashMap<>();
 
         accountDelegate.getAccountUuid();
     }
@@ -53,8 +65,9 @@
     }
 
     public void onCategorySelected(String category) {
-        // Set first so that a later onStop does not also queue the automatic job.
-        feedbackSent = true;
+        FeedbackProgress progress = currentProgress();
+        // Set first so that a later onStop for this alert does not also queue the automatic job.
+        progress.categoryChosen = true;
         // Analytics
         analyticsDelegate.trackSmartAlertFeedback(smartAlertIdentifier, category);
         tileEventAnalyticsDelegate.trackSmartAlertFeedback(smartAlertIdentifier, category);
@@ -70,15 +83,30 @@
                 body,
                 null,
                 reason,
-                feedbackJobScheduled);
+                progress.jobScheduled);
+    }
+
+    /**
+     * Returns the progress of the alert whose identifier is set at the moment, starting a fresh
+     * one the first time that alert is handled.
+     */
+    private FeedbackProgress currentProgress() {
+        FeedbackProgress progress = progressByAlert.get(smartAlertIdentifier);
+        if (progress == null) {
+            progress = new FeedbackProgress();
+            progressByAlert.put(smartAlertIdentifier, progress);
+        }
+        return progress;
     }
 
     public void onStop() {
-        if (feedbackSent || feedbackJobScheduled) {
+        FeedbackProgress progress = currentProgress();
+        if (progress.categoryChosen || progress.jobScheduled) {
             return;
         }
-        // The flag is set before scheduling, so repeated onStop calls queue the job only once.
-        feedbackJobScheduled = true;
+        // The flag is set before scheduling, so repeated onStop calls queue the job only once per
+        // alert.
+        progress.jobScheduled = true;
         String title = "HighLevelCategoriesReport";
         StringBuilder builder = new StringBuilder();
         // The description becomes "Auto-sent via HighLevelCategories", a newline, then
